On the delivery estimate screen, the small map with the pickup point is only a picture. Tapping the map or its marker does not open directions, so the user has to find the separate navigate button. Tapping either one should start the same directions as that button, as long as the current estimate has a pickup point. Otherwise a tap should not start directions. The map must also show the point reliably: today the marker is lost when the estimate arrives before the map is ready, which leaves nothing sensible to tap.

The map callback in setupView stores the GoogleMap, switches off the my-location button, the map toolbar and scroll gestures, and applies a style. It registers no click listener of any kind. Directions start only from btnNavigate, whose click handler calls model.navigate(). A user who taps the map, which is the obvious target when a place is drawn on it, gets no directions. Since isMapToolbarEnabled is false, the SDK's own shortcut to a maps app is missing too.

The wanted behaviour already has an entry point in the model, so I do not need a second route to a maps app. The preview can call model.navigate() just as the button does, and whatever the model does with that call stays the single definition of directions. Building an intent from the pickup position inside the fragment would be the alternative. It would duplicate a decision that the model probably makes already, and the two could drift apart.

The Maps SDK reports taps through two separate listeners. A tap on the map itself goes to the map click listener, while a tap on a marker goes to the marker click listener and does not reach the first one. The marker is the most likely thing to be hit on a small preview, so wiring only the map click would leave a dead spot in the worst place. Both listeners therefore go to one helper, navigateFromPreview.

The marker listener must return a Boolean that says whether the tap is consumed. With no listener set, the SDK applies its default, which centres the marker and shows an info window if the marker has a title. Once the tap opens directions, that default is only noise, so I return true in that case. When directions do not start, the helper returns false and the SDK default stays in place. The map click listener has no result, so the same helper serves it and its value is simply ignored.

The button calls model.navigate() unconditionally, and I leave it alone. For the preview I want a condition, because a GoogleMap without a marker still accepts taps, and opening directions from a map that shows no destination would be confusing. The helper reads model.estimationItem.value and checks that the first element of the pair has a pickupPoint. If no estimate has arrived, the chain of safe calls yields null and the tap is declined, so there is no separate case to write.

The condition exposes an existing weakness in how the marker gets onto the map. The observer builds the icon and then calls clear, addMarker and moveCamera through safe calls on the fragment's map property. Until the getMapAsync callback has run, that property is null and all three calls do nothing. Nothing in the callback draws the point afterwards, so it stays missing until the next estimate arrives. With taps enabled, the user would see a map without a point that nevertheless opens directions.

Take an estimate with a pickup point P that arrives first, followed by the map. Under the present lines the three safe calls are skipped, the callback only configures the map, and P is not drawn. Under the new lines the observer keeps the drawing step in pickupPreview and calls drawPickupPreview, which returns early because map is null. When the callback runs, it calls drawPickupPreview again, and this time P is drawn and the camera moves to it. A tap on that marker then calls model.navigate() and returns true.

In the opposite order, with the map ready before the estimate, the result for the marker is the same as today. The observer assigns pickupPreview and draws immediately, because map is already set. The order of clear, addMarker and moveCamera does not change, so the map still holds a single marker and ends up at the point.

I keep the drawing step as a function that takes a GoogleMap instead of storing the estimate itself. The observer already has the pickup point and the finished icon in scope at that spot, so the lambda captures exactly what the drawing needs. The alternative is to call the whole observer again when the map becomes ready. That would rebind every card on the screen only to place one marker, and it would make the map callback depend on view code that has nothing to do with the map.

The kept step can become outdated. If an estimate with a point is followed by one without a point, and both arrive before the map, drawing on readiness would show a place that no longer belongs to the current estimate. The observer therefore resets pickupPreview to null before it looks at pickupPoint. A map that is already showing a marker keeps it in this case, as it does today, but a tap on it no longer finds a pickup point in the current value and does not start directions.

View recreation needs the same care. The fragment can outlive its view, for instance when the user moves to the pickup screen and comes back, and onDestroyView currently clears only _binding. The map property would keep pointing at the map of the destroyed view, so an estimate delivered again before the new map is ready would be drawn on the old one. Setting map and pickupPreview to null in onDestroyView makes the next view start clean. The new estimate is then held until the new map arrives.

The comment on the uiSettings block has to change as well. It says that gestures are switched off and calls the map a static preview, but only scroll gestures are disabled there, and the preview now reacts to taps. I leave the three settings as they are, because panning is not needed for opening directions and enabling it could compete with a scrolling parent. The comment on the map property also becomes false, since early updates are no longer lost, and the file header should mention the new tap.

Some things stay deliberately unchanged. I add no text or ripple to the preview, since that would need resources outside this class. A quick double tap is probably taken by the SDK as a zoom gesture, because zoom is not disabled here, and a single tap should still arrive as a click. That is worth checking on a device. If no app can open the directions, the result should be the same as for the button, because both go through the same model call.

A test should pin down the two orders of arrival, with the pickup point drawn once in each, and a second view that draws on its own map rather than the earlier one. For taps it should cover both the map and the marker, with a pickup point present, with an estimate whose pickupPoint is null, and with no estimate at all. Only the first case may call model.navigate(), and only there should the marker listener return true. A last check can confirm that btnNavigate still calls the model without any condition.

@@ -5,7 +5,8 @@
  * wires clicks to the model or to navigation. onViewCreated then subscribes to the model's
  * LiveData. Those updates redraw the cards, launch a maps intent, open the locality chooser for a
  * result, or move to the pickup screen. A chooser result returns to the model through
- * onActivityResult.
+ * onActivityResult. The map preview keeps the pickup point until the map is ready to draw it, and a
+ * tap on the preview or on its marker asks the model for directions, as btnNavigate does.
  */
 package ro.calmero.android.cleancode.delivery.estimation.presentation.view
 
@@ -80,10 +81,16 @@
     override var shouldHandleDefaultInsets: Boolean = true
 
     /**
-     * Stays null until the getMapAsync callback runs, so marker updates that arrive earlier are
-     * skipped through the safe calls.
+     * Stays null until the getMapAsync callback runs and again after onDestroyView. A pickup point
+     * that arrives while it is null waits in pickupPreview.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Draws the pickup point of the latest estimation on the map it is given. It is null while
+     * there is no estimation, or when the latest one has no pickup point or no marker icon.
+     */
+    private var pickupPreview: ((GoogleMap) -> Unit)? = null
 
     override fun toolbarTitle() = if (deliveryUiItem.deliveryFlow.isOnlyPickup) getString(R.string.label_favorite_delivery_point)
     else getString(R.string.delivery_estimate_title)
@@ -132,16 +139,22 @@
                 }
             }
 
+            // Forgets the previous point, so a map that becomes ready later never draws an
+            // outdated one.
+            pickupPreview = null
             estimationItem.pickupPoint?.let {
                 markerIconGenerator
                     ?.let { markerGenerator ->
                         markerGenerator.getMarkerItemIcon(R.drawable.ic_favorite_blue_24dp, R.color.emag_red,
                             MarkerSize.Small)?.let { image ->
-                            this@FragmentDeliveryEstimation.map?.clear()
-                            // The map is cleared first so it holds a single pickup marker, and the
-                            // camera then moves to that point.
-                            this@FragmentDeliveryEstimation.map?.addMarker(it.asMarker(image))
-                            this@FragmentDeliveryEstimation.map?.moveCamera(it.pickupPosition())
+                            pickupPreview = { googleMap ->
+                                // The map is cleared first so it holds a single pickup marker, and
+                                // the camera then moves to that point.
+                                googleMap.clear()
+                                googleMap.addMarker(it.asMarker(image))
+                                googleMap.moveCamera(it.pickupPosition())
+                            }
+                            drawPickupPreview()
                         }
                     }
             }
@@ -204,14 +217,23 @@
             mapFragment.getMapAsync { googleMap ->
                 this@FragmentDeliveryEstimation.map = googleMap
                 with(googleMap.uiSettings) {
-                    // Gestures and map controls are switched off, so the map acts as a static
-                    // preview that the observer positions.
+                    // Scrolling and the map's own buttons are switched off: the preview is
+                    // positioned by pickupPreview, and a tap on it opens directions.
                     isMyLocationButtonEnabled = false
                     isMapToolbarEnabled = false
                     isScrollGesturesEnabled = false
                 }
                 // When the map fragment has no context, the style argument passed here is null.
                 googleMap.setMapStyle(mapFragment.context?.let { ctx -> MapStyleOptions.loadRawResourceStyle(ctx, R.raw.map_theme) })
+
+                // A tap on a marker is not reported as a map click, so both listeners are needed.
+                googleMap.setOnMapClickListener { navigateFromPreview() }
+                // The result tells the map whether the tap is consumed; if it is not, the default
+                // marker behaviour applies.
+                googleMap.setOnMarkerClickListener { navigateFromPreview() }
+
+                // The estimation may have arrived before the map did.
+                drawPickupPreview()
             }
 
             btnNavigate.setOnClickListener { model.navigate() }
@@ -272,11 +294,38 @@
         // Drops the view references so the fragment does not keep them after its view is
         // destroyed.
         _binding = null
+        // The map belongs to the destroyed view. The next view gets its own map, and the pickup
+        // point is delivered again with the estimation.
+        map = null
+        pickupPreview = null
     }
 
     private fun openLocationChooser(isPostalCodeSelectionDefault: Boolean) {
         // The chooser's answer comes back through onActivityResult under locationRequestCode.
         runWithContext { ctx -> startActivityForResult(ActivityLocationChooser.getStartIntent(ctx, isPostalCodeSelectionDefault = isPostalCodeSelectionDefault), locationRequestCode) }
+    }
+
+    /**
+     * Called both when an estimation arrives and when the map becomes ready, so the pickup point is
+     * drawn whichever of the two comes last. Does nothing while one of them is missing.
+     */
+    private fun drawPickupPreview() {
+        val googleMap = map ?: return
+        pickupPreview?.invoke(googleMap)
+    }
+
+    /**
+     * Starts the same directions as btnNavigate, but only if the current estimation has a pickup
+     * point, because the preview has no destination to show without one.
+     *
+     * @return true if directions were requested from the model
+     */
+    private fun navigateFromPreview(): Boolean {
+        val hasPickupPoint = model.estimationItem.value?.first?.pickupPoint != null
+        if (hasPickupPoint) {
+            model.navigate()
+        }
+        return hasPickupPoint
     }
 
     private fun navigateToPickup() {
